Tapping a row in the more-apps list can crash the app. The service may send an entry with no link, and such an entry still gets a row that leads nowhere. A link that no app on the device can open also ends the app on the tap. Entries without a link should not be listed. If none of the entries has a link, the screen should show its message, as it does for an empty reply. A tap on a link that nothing can open should give the user a visible answer and leave the screen running. Links that open today must keep opening directly.

The row tap builds an `ACTION_VIEW` intent from `apps[position].app_link` and hands it straight to `startActivity`. Nothing stands between the service's data and that call. The list comes from `sub_category` in the reply as it is, and the adapter shows one name per entry without looking at the link. So the screen trusts every link to be present and to be openable on this device, and neither is guaranteed.

There are two ways for the tap to fail. If `app_link` is null, which a JSON reply can probably produce even when the model does not expect it, `Uri.parse` throws a `NullPointerException`. If the link is present but no activity handles it, `startActivity` throws an `ActivityNotFoundException`. A link with the `market:` scheme on a device without a store app is the obvious case, and an empty link very probably ends the same way. The try block in `initData` does not help, because the tap happens later in a click listener, so either exception goes uncaught on the main thread.

These two causes deserve different answers. An entry without a link can never do what this screen is for, on any device, and that is known as soon as the reply arrives. An entry whose link this device cannot open is still a proper entry, and whether it opens is only certain when the user taps. I therefore drop the first kind while filling `apps`, and handle the second kind at the tap.

The filter has to be applied to `apps` itself and not only to the names given to the `ArrayAdapter`. The listener indexes `apps` by row position, so filtering only the names would shift the rows against the list, and a tap would open the wrong app. If the filtered list is assigned to `apps`, the adapter line and the visibility line can stay as they are, because both already read `apps`. `filterNot` keeps the service's order. I use `isNullOrBlank` because it covers null, empty and whitespace-only links, and it compiles whether the model declares the property as nullable or not.

Take a reply with three entries whose second `app_link` is an empty string. Under the present lines there are three rows, and tapping position 1 sends an intent with an empty `Uri`, which almost certainly matches no activity and throws. Under the new lines `apps` holds the first and third entries, there are two rows, and position 1 opens the third entry's link. If the reply instead holds a single entry with a null link, the present lines show one row, set `tvMessage` to `GONE` and crash on the tap. The new lines leave `apps` empty, so there are no rows and `tvMessage` becomes `VISIBLE`.

For a link that nothing opens, I considered asking the package manager up front whether the intent resolves. On newer Android versions package visibility rules can hide matching activities from such a query, so a perfectly good link might be judged dead. Hiding rows on that basis would lose working entries. Trying `startActivity` and catching `ActivityNotFoundException` asks the only question that matters, and it costs nothing when the link works.

The catch should not be silent, because a row that ignores a tap looks broken. A toast would need a new text, and therefore a string resource with its translations, which lies outside this class. `tvMessage` is used for an empty or failed fetch, so its wording probably does not fit a single failed tap. The system chooser suits the case better: it opens even when there is no target and reports that in the user's language. The share button already goes through `Intent.createChooser`, so the screen relies on the chooser today. I pass the app's name as the title, so that it is clear which row the answer belongs to.

The chooser must remain the fallback and not the normal route. If every tap went through it, a user who has a default handler for store links would have to pick an app each time. With the direct `startActivity` tried first, a link that opens today sends the same intent as before. I catch only `ActivityNotFoundException`, since a broader catch would hide unrelated failures behind a chooser that does not explain them.

Callers start this screen through `MoreAppsActivity.launchIntent`, and none of this affects the extras they pass. The comments do need attention: the file header, the class KDoc, the KDoc of `apps` and the comment above the assignment should all say that linkless entries are left out. An existing test also builds the activity from that intent. I should check that it does not count on a row for an entry without a link, though that seems unlikely.

A test should feed a mixed reply and check that the linkless entry has no row and that the row after it opens its own link, which pins the alignment between rows and `apps`. A second case should use only linkless entries and expect the message to be visible. A third should make the view intent fail with `ActivityNotFoundException` and expect a chooser that wraps that same intent. The test environment must let the chooser itself start for that last case. An ordinary link should still produce a plain `ACTION_VIEW` intent with no chooser around it.

@@ -2,11 +2,14 @@
  * The base class's hooks split the work: initViews binds the views and colours the toolbar from
  * launchIntent's extras, initData fetches the list in a coroutine, and initActions wires the back,
  * share and row taps. initViews must come before the other two, because both read the lateinit
- * views. The fetch fills apps, which the row tap later indexes.
+ * views. The fetch fills apps with the entries that have a link, and the row tap later indexes that
+ * same list. A link that nothing on the device can open ends in the system chooser, not in a
+ * crash.
  */
 package com.example.appcenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,15 +27,17 @@
 
 /**
  * The maker's other apps, as the app-center service lists them under "more_apps"; a tap opens the
- * app's store page. The caller gives the toolbar's colours and the message its share button sends.
+ * app's store page. An entry without a link has no page to open, so it gets no row. The caller
+ * gives the toolbar's colours and the message its share button sends.
  */
 class MoreAppsActivity : BaseActivity() {
 
     private lateinit var lvMoreApps: ListView
     private lateinit var tvMessage: TextView
     /**
-     * This list is replaced only after a fetch answers. The adapter is built from this same list,
-     * so row i is apps[i], and before the answer there are no rows to tap.
+     * The entries that have a link, in the service's order. This list is replaced only after a
+     * fetch answers. The adapter is built from this same list, not from the raw reply, so row i is
+     * apps[i], and before the answer there are no rows to tap.
      */
     private var apps: List<SubCategory> = emptyList()
 
@@ -68,9 +73,10 @@
                 // the views are touched; network errors thrown by await reach the catch.
                 val response = withContext(Dispatchers.IO) { APIService().getClient(mContext).getAppCenterAsync(packageName).await() }
                 // Only the first more_apps entry counts. A null body, as Retrofit gives on an
-                // error status, or a reply with no entries leaves the list empty and the message
-                // shown.
-                apps = response.body()?.more_apps?.firstOrNull()?.sub_category ?: emptyList()
+                // error status, a reply with no entries, or one in which no entry has a link
+                // leaves the list empty and the message shown.
+                val listed = response.body()?.more_apps?.firstOrNull()?.sub_category ?: emptyList()
+                apps = withLinks(listed)
                 lvMoreApps.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, apps.map { it.name })
                 tvMessage.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
@@ -86,7 +92,29 @@
             startActivity(Intent.createChooser(share, getString(R.string.share_app)))
         }
         lvMoreApps.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apps[position].app_link)))
+            openStorePage(apps[position])
+        }
+    }
+
+    /**
+     * The entries of [listed] that a tap can do something with, in the same order. The service may
+     * send an entry whose link is missing or blank.
+     */
+    private fun withLinks(listed: List<SubCategory>): List<SubCategory> =
+        listed.filterNot { it.app_link.isNullOrBlank() }
+
+    /**
+     * Opens the link of [app] directly, in whatever the user has chosen for such links. Only when
+     * nothing on the device takes the link does the system chooser come up instead.
+     */
+    private fun openStorePage(app: SubCategory) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(app.app_link))
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens even with nothing to offer, and then says so in the user's own
+            // language, so the tap still gets an answer.
+            startActivity(Intent.createChooser(view, app.name))
         }
     }
 }
